Goods tags get their text color from the tag style, but every tag sits on the same fixed background. A red promotion tag and a blue delivery tag therefore differ only in small colored text, which is hard to tell apart in a dense list. Give each tag a faint background in its own text color, and keep the existing background shape. A tag whose style supplies no color must show the plain background, even when its view displayed a colored tag before. Tag names, text colors, text size and icons should stay as they are.

On each bind, `bindItemData` looks up `tag_layout` and calls `setBackgroundResource(GoodsDrawables.bg_goods_tag)` on it, whatever the tag contains. The color from the style reaches only the text: `frontA` and `frontRgb` are joined, prefixed with `#`, passed to `ColorUtils.parseTagColor`, and the result goes to `setTextColor`. Two tags with different styles therefore get the same background, and the color has only the glyphs to show on. The color I need is already computed at that point, so the feature is mostly a matter of using `tagColor` a second time.

I want to tint the existing drawable through `backgroundTintList` instead of building a new one in code. A drawable made here would have to repeat the corners and padding that `bg_goods_tag` probably defines, and the two would drift apart. A plain `setBackgroundColor` would replace the drawable and lose its shape. The default tint mode keeps the drawable's own alpha as a mask and replaces its color, so the outline survives. If `bg_goods_tag` is itself translucent, the tint comes out fainter than the numbers below, which has to be checked on a device. The tint property needs API 21, so the minimum SDK should be confirmed too, although it is probably high enough.

The tint cannot be the text color itself, because the name would vanish into its own background. I keep the RGB part and reduce the alpha to 12 percent of its value. Scaling the alpha, as opposed to setting a fixed one, respects the style: a text color that is already translucent gets a proportionally weaker background. The percentage belongs in a named constant in the companion object, where a designer's correction is a one-number change. A setting per caller would be hard to supply, because `GoodsRecommendItemHolder` registers this holder with `factory.add(0, GoodsTagHolder.getLayout(), GoodsTagHolder::class.java)`, which passes a class and not an instance. For the same reason the constructor and `getLayout()` stay exactly as they are.

Take a style with `frontA` of "FF" and `frontRgb` of "1A2B3C". Today the parser receives "#FF1A2B3C", the text should take that color, and the background is the untinted drawable. With the new lines the text color is the same, and the tint alpha is 255 * 12 / 100, which integer division makes 30, so the tint is 0x1E1A2B3C. With `frontA` of "80" the alpha is 128, the result is 15, and the tint is 0x0F1A2B3C. Both examples assume that the parser reads the string as ordinary ARGB.

Recycling is the case that is easy to miss. A background tint belongs to the view and survives a later `setBackgroundResource` call, so a holder that showed a colored tag would carry its tint over to the next tag. When `tagStyle` is null, `frontColorRgb` is null and the color branch is skipped, so that path needs an `else` that sets the tint list back to null. The text color has a similar leftover today, since a null style leaves it unchanged. I leave that alone, because text colors are meant to stay as they are, and the comment there should now mention both effects.

If the color string cannot be parsed, `parseTagColor` probably returns the fallback -15304705, which is 0xFF1677FF. Because the tint is derived from the returned value and not from the string, text and background still match in that case. At the other end, a text alpha of 8 or less rounds the tint alpha down to 0 and the background disappears, but text that transparent is practically unreadable anyway. The layout lookup stays null-safe, so an item without `tag_layout` simply gets no tint.

A test should bind the "FF" example and check that the tint list's default color is 0x1E1A2B3C while the text color is what the parser returned. It should then bind a tag with a null `tagStyle` to the same holder and check that the tint list is null. A third case with "80" would pin down that the alpha is scaled and not fixed.

@@ -1,9 +1,12 @@
 /*
  * Binds one goods tag: its name as text, a text color taken from the tag style, a fixed background
- * and an optional icon. Every view is looked up and then used through null-safe calls.
+ * shape tinted with a faint version of that color, and an optional icon. Every view is looked up
+ * and then used through null-safe calls.
  */
 package com.gallafen.mall.goods.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -30,22 +33,27 @@
      * tagTextSize defaults to 10 and is applied in dp units.
      */
     private fun bindItemData(tag: GoodsListBean.GoodsTag, tagTextSize: Float = 10F) {
-        itemView.findViewById<LinearLayout>(GoodsViewIds.tag_layout)?.let {
-            it.setBackgroundResource(GoodsDrawables.bg_goods_tag)
-        }
+        val tagLayout = itemView.findViewById<LinearLayout>(GoodsViewIds.tag_layout)
+        tagLayout?.setBackgroundResource(GoodsDrawables.bg_goods_tag)
         val textView = itemView.findViewById<TextView>(GoodsViewIds.tag_text_view)
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
         textView?.text = tag.tagName
         // Joins the alpha and RGB parts, so "FF" and "1A2B3C" give "FF1A2B3C", which is then
-        // prefixed with #. A null tagStyle yields null and leaves the text color unchanged.
+        // prefixed with #. A null tagStyle yields null, which leaves the text color unchanged and
+        // the background untinted.
         val frontColorRgb = tag.tagStyle?.let { item ->
             "${item.frontA}${item.frontRgb}"
         }
         if (!TextUtils.isEmpty(frontColorRgb)) {
             // Along with the color string, the parser receives the tag name plus "_font" and a
-            // fallback color int.
+            // fallback color int. The result colors the text and, faintly, the background.
             val tagColor = ColorUtils.parseTagColor("#$frontColorRgb", "${tag.tagName}_font", -15304705)
             textView?.setTextColor(tagColor)
+            tagLayout?.backgroundTintList = ColorStateList.valueOf(toBackgroundTint(tagColor))
+        } else {
+            // The tint stays on a recycled view even when its background is set again, so the
+            // tint of the previous tag has to be cleared here.
+            tagLayout?.backgroundTintList = null
         }
         val iconView = itemView.findViewById<AGImageView>(GoodsViewIds.tag_icon_view)
         // The icon is loaded and shown only when the URL is non-empty. Otherwise it is set to
@@ -58,7 +66,19 @@
         }
     }
 
+    /**
+     * Returns textColor with its alpha reduced to BACKGROUND_ALPHA_PERCENT of its value. The RGB
+     * part is kept, and a translucent text color gives an even fainter tint.
+     */
+    private fun toBackgroundTint(textColor: Int): Int {
+        val alpha = Color.alpha(textColor) * BACKGROUND_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+    }
+
     companion object {
+        // Low enough to keep the tag name readable on a background of the same color.
+        private const val BACKGROUND_ALPHA_PERCENT = 12
+
         fun getLayout(): Int {
             return GoodsLayouts.goods_tag_item
         }
